Removing the last video from the list leaves the row that is now last without the bottom gap that every list end should have. That row only gets the gap back after it is rebound, for example by scrolling. The list end should keep its spacing right after a removal.

onBindViewHolder gives every row top padding. It gives bottom padding only when pos == getItemCount() - 1, so the gap depends on whether the row is last at bind time. removeItem only calls notifyItemRemoved(position). RecyclerView then animates the row away but does not rebind the others. When the removed row was the last one, the row before it keeps the binding it got as a middle row, with a bottom padding of 0. Take padding 8 and 3 items, and remove position 2 after the list has shrunk to 2. Today row 1 keeps padding 8 top and 0 bottom, so the list ends flush. It should show 8 and 8.

The fix belongs in removeItem, since that is where the adapter learns that the end moved. Its contract already requires the entry to be gone from items before the call. So getItemCount() is the new size, and the removed row was the last one exactly when position equals that count. In that case I call notifyItemChanged(count - 1) so the new last row rebinds and gets its bottom padding. I do not use notifyItemRangeChanged from position to the end, because that would rebind every following row for a removal in the middle, where nothing changes. Moving the spacing into an item decoration would also work, but it would change how the rows are laid out, which is far more than this problem needs.

Edge cases: removing position 0 of 3 leaves count 2, and 0 != 2, so nothing extra happens. The old last row is still last and already has 8 at the bottom. Removing the only item leaves count 0, and the count > 0 check skips the rebind, so there is no call for position -1. VideoFragment probably removes several rows in a loop with removeItem(i). Each call still checks its own position against the current count, so a removal from the end still rebinds the right row. The comment on removeItem and the padding comment in onBindViewHolder both get a sentence saying that removeItem keeps the last row's padding in step.

A test should remove the last of three items and check that position 1 gets a change notification after the removal. It should also check that removing a middle item or the only item sends no extra notification.

@@ -73,10 +73,18 @@
 
     /**
      * The entry must already be gone from items, because getItemCount reads the same list and
-     * RecyclerView expects the count to have dropped by one.
+     * RecyclerView expects the count to have dropped by one. The shrunken count also tells whether
+     * the removed row was the last one, in which case the new last row is rebound.
      */
     public final void removeItem(int position) {
         notifyItemRemoved(position);
+        // Only the last row carries bottom padding. If the removed row was last, the row before it
+        // is now last but keeps the binding it got as a middle row, so it is rebound to get the
+        // bottom padding.
+        int count = getItemCount();
+        if (position == count && count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -91,7 +99,8 @@
 
         // Every row gets top padding, and only the last row also gets bottom padding. With padding
         // 8 and 3 items, rows 0 and 1 get 8 and 0, and row 2 gets 8 and 8, so the gaps stay even
-        // down to the list's end.
+        // down to the list's end. Because this depends on the row being last, removeItem rebinds
+        // the new last row when the old last row is removed.
         holder.parentLayout.setPadding(0, padding, 0, pos == getItemCount() - 1 ? padding : 0);
         // The width is changed on the existing params object, which alone does not re-measure the
         // row, so requestLayout is called.
